When a log-in request object contains the same key twice, the adapter silently keeps whichever value comes last. Callers cannot tell that the body was ambiguous, and they have no way to prefer the first value.

Let whoever builds the adapter choose what happens when a known key is repeated: keep the last value, keep the first, or fail with a data error that gives the JSON path of the repeated key. Keeping the last value must stay the default, building the adapter from a Moshi instance alone must keep working, and written JSON must not change.

The loop in fromJson asks the reader for the index of the next name and goes straight into a when on that index. The branch for index 0 assigns the result of stringAdapter to the local type variable. Nothing records that the branch has already run, so a second "type" key simply runs it again and replaces what was there. The last value wins as a side effect of assignment, and nobody who builds the adapter has a say in it.

Take an object whose keys are "type" with value "email", then "type" with value "phone", then the rest of a valid request. Under the present lines the first pass sets type to "email", the second sets it to "phone", and the DTO carries "phone". The caller gets an ordinary object with no hint that the body contradicted itself. That is a reasonable default for a tolerant parser, but a poor only option.

Three outcomes are useful: the present one, the mirror image where the first value stands, and a refusal. A boolean would cover two of them and would read badly at the call site, so I prefer a small enum, RepeatedKeys, with KEEP_LAST, KEEP_FIRST and REJECT. I nest it in the adapter because it describes how this one object is read and has no meaning outside it.

The choice belongs in the constructor, since fromJson has a fixed signature inherited from JsonAdapter. The parameter defaults to KEEP_LAST, which keeps Kotlin callers compiling and behaving as they do. A Kotlin default alone is not enough on the JVM, though. Moshi finds adapters named this way by reflection and asks for a constructor that takes just a Moshi, so I mark the constructor with JvmOverloads to keep that exact signature available.

To notice a repeat I need to remember which names have been read. Checking whether the local variable is still null would be tempting, but it is wrong in two ways. A key that arrived with a JSON null would look as if it had never arrived, and deviceType starts out as "ANDROID", so its first real key would look like a second one. The record has to be about keys, not values.

An Int used as a set of bits is enough, with one bit per index from selectName. The comment above the options puts the branches at 0 to 6, so they fit with plenty of room. I prefer this to an array sized to the number of names, because that size would be one more thing to keep in step whenever a name is added. The bits live in a local variable, so each call to fromJson starts empty and the adapter keeps no state between reads.

The check sits between selectName and the when, so it applies to every known key once instead of being repeated in each branch. The index goes into a local value first, because selectName consumes the name and must not be called again for the same key. Unknown names give -1, and I leave them out of the check: they have no index to record, and their values never reach the DTO anyway.

When the bit is already set, a small helper applies the rule and says whether the value has been dealt with. For KEEP_LAST it returns false and the when runs exactly as it does now. For KEEP_FIRST it skips the value and returns true, and the loop moves on. For REJECT it throws JsonDataException, the type Moshi uses for well-formed JSON that does not match what is expected, which seems the right family for this failure.

With the same example, KEEP_LAST still gives "phone". KEEP_FIRST gives "email", because the second value is skipped before the index 0 branch can see it. REJECT stops at the second key with the message "Key repeated at path $.type" when the request is the root object. The path comes from the reader, so a request nested inside a larger document is reported at its real position, and I do not need a second list of key names for the message.

Null values deserve some care. Under KEEP_FIRST, a nullable field that arrives first as null stays null even if a string follows, because the key has been read. Conversely, a later null for "type" is skipped unread, so it does not trigger a failure after a good first value. Under KEEP_LAST that later null still reaches the string adapter, as today. REJECT ignores values altogether and fails on the second occurrence, even when both are identical.

One interaction is worth stating in the documentation. KEEP_FIRST relies on skipValue, and a Moshi reader with failOnUnknown switched on refuses to skip values. In that setup a repeated key fails instead of being passed over. I accept that, since a reader configured to be strict asking for strictness is consistent, and reading the value only to throw it away would work around a setting the caller chose deliberately.

Writing needs no counterpart, because toJson emits each key itself and leaves no room for repeats. Tests should pin the three outcomes for a doubled "type", an explicit null followed by a string under KEEP_FIRST, and a single deviceType key being accepted under REJECT despite its starting value. They should also check that a repeated unknown key is still tolerated under REJECT, that two reads through one adapter do not affect each other, and that the constructor taking only a Moshi can be found by reflection and keeps the last value.

@@ -2,18 +2,28 @@
  * Reads and writes the log-in request JSON through Moshi's streaming reader and writer. fromJson
  * walks the object and holds each field in a local nullable variable. It then builds the DTO and
  * fails when a required string is null or absent. toJson writes all seven keys in a fixed order,
- * and two delegate adapters split the non-null fields from the nullable ones.
+ * and two delegate adapters split the non-null fields from the nullable ones. When a known key
+ * occurs more than once, fromJson follows the RepeatedKeys rule given to the constructor, which
+ * keeps the last value by default.
  */
 package com.calsazo.data.feature.auth.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LogInRequestDtoJsonAdapter(
+/**
+ * The constructor taking only a Moshi must stay available on the JVM, because Moshi looks it up by
+ * reflection; JvmOverloads keeps it next to the one with the extra parameter.
+ *
+ * @param repeatedKeys what fromJson does when a known key occurs more than once in the object.
+ */
+class LogInRequestDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST,
 ) : JsonAdapter<LogInRequestDto>() {
     /**
      * selectName returns the index in this list, so the when branches 0 to 6 must keep the same
@@ -43,9 +53,21 @@
         var deviceType: String? = "ANDROID"
         var deviceUUID: String? = null
         var pushToken: String? = null
+        // One bit per index in options, set once that key has been read. The values cannot tell
+        // this, since a key may hold null and deviceType starts with a default.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no index of their own, so they are never treated as repeated.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0 && skipRepeatedValue(reader)) {
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null for a required field fails here, while a missing key fails
                 // later at construction.
                 0 -> type = stringAdapter.fromJson(reader)
@@ -84,6 +106,21 @@
         )
     }
 
+    /**
+     * Applies the repeatedKeys rule to a known key that has been read before. The reader stands at
+     * the value of the repeated key. Returns true when that value has been skipped, and false when
+     * it must still be read and replace the earlier one.
+     */
+    private fun skipRepeatedValue(reader: JsonReader): Boolean = when (repeatedKeys) {
+        RepeatedKeys.KEEP_LAST -> false
+        RepeatedKeys.KEEP_FIRST -> {
+            reader.skipValue()
+            true
+        }
+        RepeatedKeys.REJECT ->
+            throw JsonDataException("Key repeated at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: LogInRequestDto?) {
         // A null DTO is rejected here, so writing a nullable value needs this adapter wrapped with
         // nullSafe.
@@ -111,4 +148,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LogInRequestDto)"
+
+    /**
+     * What fromJson does when a known key occurs more than once in the same object.
+     */
+    enum class RepeatedKeys {
+        /**
+         * Every occurrence is read and the last value ends up in the DTO.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value stands, even if it is null, and later ones are skipped unread. A reader
+         * with failOnUnknown set refuses to skip values, so there a repeated key still fails.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence throws a JsonDataException with its path, whatever its value.
+         */
+        REJECT,
+    }
 }
